The date line of a usage row always leaves the year out, so a visit from 3 March last year reads exactly like one from 3 March this year. The newest visits, which members look for first, are also written as plain calendar dates that have to be worked out against today's date. Rows should say today or yesterday, in the user's language, followed by the time. Visits from any year other than the current one should include the year. Other visits from the current year should read as they do now, and the time zone suffix should stay on every row.

The date text in `bindItem` comes from one call to `DateUtils.formatDateTime` with a fixed set of flags: `FORMAT_SHOW_TIME`, `FORMAT_NO_YEAR` and `FORMAT_SHOW_DATE`. `FORMAT_NO_YEAR` is unconditional, so nothing in the row can tell two visits on the same day of different years apart. The same fixed flags mean that a visit from an hour ago gets no more help than one from last spring. A header above the row may name the year, but the row's own text should not depend on that.

The need is really a choice between three forms of text, and it depends on two calendar days: the day of the visit and the current day. I compute both as `LocalDate` values, because "yesterday" is a statement about calendar days and not about elapsed hours. A visit at 11 PM seen at 1 AM is only two hours old, yet it belongs to yesterday. Subtracting timestamps would get this case wrong.

The simplest alternative is to drop `FORMAT_NO_YEAR` and let the formatter decide about the year. That would probably cover the older visits, but it does nothing for recent ones, and the rule would then sit inside the platform. Since I need the current day anyway, I choose explicitly between `FORMAT_NO_YEAR` and `FORMAT_SHOW_YEAR` by comparing the two years. The Joda library also offers relative time spans, but those produce phrases such as a number of hours ago, and the row should keep the exact time of the visit.

For the words themselves I do not want hard-coded English or new string resources. Android's own `getRelativeTimeSpanString`, with a minimum resolution of `DAY_IN_MILLIS`, returns localized names for the current and the previous day. It also produces phrases for days further back, so I call it only after checking that the visit falls on today or yesterday. Every other day returns null and takes the calendar form. The platform class is also called `DateUtils`, so it needs an import alias next to the Joda one.

Time zones need the most care. The row has a zone suffix because a visit can carry a zone that differs from the device's zone, and `visit.dateWithTimeZone` is probably a `DateTime` in the visit's zone. Building a `LocalDate` from it keeps that zone, so the day matches the time printed beside it. The current day comes from the device. If I passed the raw timestamp to the platform, it would pick the day in the device zone and could pair "Today" with a time that belongs to the previous evening. I therefore pass the start of each of the two days instead.

Take a device set to US English on 4 March 2019. A visit on 3 March 2018 at 5:30 PM reads "March 3, 5:30 PM" under the present flags, and so does one on 3 March 2019 at the same time. With the new rule the first includes 2018 and the second reads "Yesterday, 5:30 PM". A visit on 20 February 2019 gets the same three flags as before, so its text does not change. In each case the space and `zoneText` still follow.

The turn of the year deserves a thought. On 1 January, a visit from 31 December is in another year but is also yesterday, and the relative form wins because it is unambiguous. A visit whose own zone is already a day ahead of the device matches neither today nor yesterday, so it shows its calendar date. One limit remains: a row bound before midnight keeps its wording until it is bound again, which I accept for a history list.

A test should fix the device's clock and zone, then pin down today, yesterday, two days ago, the same day a year earlier, and 31 December seen on 1 January. It should also cover a visit late in the evening in a zone behind the device's, where the expected word is yesterday. `UsageRecycleAdapter` creates the holder with a view and itself, and that call needs no change because all of this happens at bind time.

@@ -3,11 +3,13 @@
  * the club line hidden and a ripple background. bindItem then fills the icon, date and club from
  * the chunk's usage, and for the last row of a group swaps the ripple for a plain white
  * background. Icon choices come from the Usage extensions, and the adapter is consulted only for
- * the item count and the following row's type.
+ * the item count and the following row's type. The date line names today and yesterday in words
+ * and shows the year only for visits outside the current one.
  */
 package com.quanebex.app.ui.usage.itemholder
 
 import android.content.Context
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import com.quanebex.app.utils.ui.recycle.SelfBindingViewHolder
 import com.quanebex.app.widget.IconFontView
 import net.danlew.android.joda.DateUtils
+import org.joda.time.LocalDate
 
 class UsageListItemHolder(view: View,
                           private val adapter: UsageRecycleAdapter) : SelfBindingViewHolder<ChunkedUsage>(view) {
@@ -57,8 +60,18 @@
             // With no time zone the suffix is empty, which leaves the formatted date with a
             // trailing space.
             val zoneText = visit.timeZone?.getNonDefaultZoneName(visit.dateWithTimeZone) ?: ""
-            dateView.text = DateUtils.formatDateTime(context, visit.dateWithTimeZone,
-                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE) + ' ' + zoneText
+
+            // The visit's day is taken in the visit's own zone, like the time shown beside it, and
+            // is compared with the current day on the device.
+            val visitDay = LocalDate(visit.dateWithTimeZone)
+            val today = LocalDate.now()
+            val relativeDay = relativeDayName(visitDay, today)
+            val dateText = if (relativeDay != null) {
+                relativeDay + ", " + DateUtils.formatDateTime(context, visit.dateWithTimeZone, DateUtils.FORMAT_SHOW_TIME)
+            } else {
+                DateUtils.formatDateTime(context, visit.dateWithTimeZone, calendarDateFlags(visitDay, today))
+            }
+            dateView.text = dateText + ' ' + zoneText
 
             visit.club?.let {
                 clubView.text = it.name
@@ -73,4 +86,25 @@
             layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
     }
+
+    /**
+     * Returns the platform's localized word for today or yesterday, or null for any other day.
+     */
+    private fun relativeDayName(day: LocalDate, today: LocalDate): String? {
+        if (day != today && day != today.minusDays(1)) {
+            return null
+        }
+
+        // The platform picks days in the device zone, so it gets the start of each day there
+        // rather than the moment of the visit.
+        return AndroidDateUtils.getRelativeTimeSpanString(
+                day.toDateTimeAtStartOfDay().millis,
+                today.toDateTimeAtStartOfDay().millis,
+                AndroidDateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    private fun calendarDateFlags(day: LocalDate, today: LocalDate): Int {
+        val yearFlag = if (day.year == today.year) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
+        return DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or yearFlag
+    }
 }
